A level row today only stores a level number, a units threshold and a units reward, and offers nothing that works with these values. Every place that has to show a user's level has to work out alone which level a units balance has reached, which one comes next, how many units are still missing and how far along the way the user is. That logic gets repeated and can drift apart, especially around equal thresholds or unsorted lists. The level type should answer these questions itself, in one consistent way. It should also offer a direct way to build a level from its three values.

The class is a plain ORMLite row: three int columns for level, units threshold and units reward, a nullable foreign key to AppUser with foreignAutoRefresh, and the id and timestamp columns every DatabaseEntity carries. Beyond getters and setters it only has equals, hashCode and toString. So the entity knows the numbers that define a level but not what they mean. A threshold only matters when it is compared to a units balance, and nothing here does that comparison.

That is the gap I want to close. A user's level list is loaded eagerly into AppUser, ordered by the level column, and the loader builds the rows from the backend's level, units_threshold and units_reward values. Whoever turns that list into "you are level 2, 70 units until level 3" has to write the lookup by hand. The questions are always the same: is this level reached by a balance, how many units are missing, which entry is the current level, which one is next, and what fraction of the gap between the two has been covered. Those belong on the type that owns the threshold.

The first piece is isReachedBy(int units), true when units is at least unitsThreshold. It is the base of the two lookups and of getProgressTowards. A balance exactly on the threshold counts as reached, since that is what a threshold means. getUnitsMissing(int units) returns the distance to the threshold, or 0 once it is reached. I do the subtraction in long and cap the result at Integer.MAX_VALUE. A large threshold minus a very negative balance would otherwise wrap into a negative or garbage int, and a "missing" count must never be negative.

For the current and next level I need a defined order. The obvious candidate is the order AppUser already uses, the level column. But "reached" is decided by the threshold, not the level number. The helpers also take any collection, not just the ordered foreign list. If the backend ever sends a higher level number with a lower or equal threshold, ordering by level would call an unreached entry "current". So I order by threshold, and break ties by level number. I expose this order as a public Comparator, BY_THRESHOLD, because callers that sort levels for display will want the same order the lookups use. It is a static field without @DatabaseField, so ORMLite ignores it and the table layout stays as it is.

I write the comparator as an anonymous class with a small private compareInts helper instead of a lambda or Integer.compare. The file is plain old-style Java, and the code probably runs on Android, where the older language level is the safe assumption. The helper compares with less-than and equality only, so it never subtracts and cannot overflow.

findCurrentLevel scans the collection once. Among the entries that isReachedBy the balance, it keeps the one that sorts last under BY_THRESHOLD. findNextLevel keeps, among the entries not reached yet, the one that sorts first. Both skip null entries and return null for a null collection. They also return null when nothing fits: no level reached yet for the current level, every level reached for the next one. A single pass also means the caller's list does not have to be sorted and is never reordered, which matters because the eager foreign collection is owned by ORMLite and should not be mutated as a side effect.

getProgressTowards(next, units) gives the share of the way from this threshold to the next one, clamped to 0 through 1. A null next level means the top has been reached, so the result is 1. That lets a caller pass the result of findNextLevel straight in. If the next threshold is not above this one, the span is zero or negative and a ratio makes no sense. In that case I return 1 once the next threshold is reached and 0 before, which is consistent with isReachedBy. The span and the covered distance are computed in long for the same overflow reason as above, and only the final division is done in float.

A worked example: levels 1 with threshold 0, 2 with threshold 100 and 3 with threshold 250, and a balance of 180. Levels 1 and 2 are reached and level 2 sorts last, so findCurrentLevel returns level 2. Only level 3 is unreached, so findNextLevel returns it. Level 3's getUnitsMissing(180) is 70. Level 2's getProgressTowards(level 3, 180) covers 80 of a 150 span, about 0.533. Today none of this exists, and each caller computes it separately. With a balance of 250, level 3 becomes current, findNextLevel returns null, and the progress towards null is 1.

Ties are the other case worth walking through. Suppose levels 1 and 2 both have threshold 100 and the balance is 100. Both are reached, the threshold tie is broken by level number, and level 2 is current. Had the balance been 99, neither is reached, and findNextLevel returns level 1 because it sorts first. Then level 1 and level 2 come in the same order in both lookups, as they should.

I also add constructors. A full constructor taking level, unitsThreshold and unitsReward lets code and tests build a level in one line instead of three setter calls. Declaring it removes Java's implicit default constructor. But ORMLite needs a no-argument constructor to instantiate rows, and the loader calls new AppLikeLevelEntity(). So I declare the no-argument constructor explicitly and note why it is there. The full constructor leaves the owner, id and timestamps unset, as the no-argument path does. The loader's existing setter sequence keeps working unchanged.

Nothing existing changes behaviour. equals, hashCode, toString, the column constants and all getters and setters stay as they are. No column is added, so no database upgrade is needed. The new helpers read only the threshold and level fields and never touch appUser, so using them does not depend on foreignAutoRefresh having loaded the owner. The class comment gets a sentence saying the type now also answers level-progress questions.

A test should pin down the boundary of isReachedBy: threshold 100 with units 99 and units 100. It should check that getUnitsMissing returns 0 after the threshold and caps on extreme inputs such as threshold Integer.MAX_VALUE with units Integer.MIN_VALUE. It should cover the tie-breaking of BY_THRESHOLD, and findCurrentLevel and findNextLevel on unsorted input, on empty and null collections, and with null entries. For progress it should check the clamping below and above the span, the zero-span case and the null next level, plus the 180-units example above giving about 0.533.

@@ -3,17 +3,33 @@
  * units threshold and a units reward, and it may point to an AppUser through a foreign key column.
  * AppUser loads these rows eagerly into its level list, ordered by the level column.
  * DatabaseHelper creates, drops and upgrades the table. Equality ignores the id and the
- * timestamps, so two rows with the same content compare equal.
+ * timestamps, so two rows with the same content compare equal. Beyond storage, a level also
+ * answers progress questions for a units balance: whether it is reached, how many units are
+ * missing, which level of a collection is current or next, and how far along the way a user is.
  */
 package de.miralor.applike.databaseutils;
 
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable
 public class AppLikeLevelEntity implements DatabaseEntity {
+    /**
+     * Orders levels by their units threshold, lowest first, and levels with the same threshold by
+     * their level number. This is the order in which a growing units balance reaches them.
+     */
+    public static final Comparator<AppLikeLevelEntity> BY_THRESHOLD = new Comparator<AppLikeLevelEntity>() {
+        @Override
+        public int compare(AppLikeLevelEntity lhs, AppLikeLevelEntity rhs) {
+            int byThreshold = compareInts(lhs.unitsThreshold, rhs.unitsThreshold);
+            return byThreshold != 0 ? byThreshold : compareInts(lhs.level, rhs.level);
+        }
+    };
+
     /**
      * Column names are public so that queries and AppUser's collection annotation can refer to
      * them: C_LEVEL is the order column of AppUser's level list, and C_APP_USER is its foreign
@@ -43,6 +59,22 @@
     @DatabaseField(columnName = DatabaseHelper.C_DEF_UPDATED)
     private Date updated;
 
+    /**
+     * Required by ORMLite, which instantiates rows through a no-argument constructor.
+     */
+    public AppLikeLevelEntity() {
+    }
+
+    /**
+     * Creates a level without an owner. The id and the timestamps stay unset until the caller or
+     * the database fills them.
+     */
+    public AppLikeLevelEntity(int level, int unitsThreshold, int unitsReward) {
+        this.level = level;
+        this.unitsThreshold = unitsThreshold;
+        this.unitsReward = unitsReward;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
@@ -112,12 +144,83 @@
         this.unitsReward = unitsReward;
     }
 
+    /**
+     * Tells whether a units balance has reached this level, i.e. is at least its threshold.
+     */
+    public boolean isReachedBy(int units) {
+        return units >= unitsThreshold;
+    }
+
+    /**
+     * Returns how many units are still missing to reach this level, or 0 once it is reached. The
+     * result is capped at Integer.MAX_VALUE instead of overflowing.
+     */
+    public int getUnitsMissing(int units) {
+        long missing = (long) unitsThreshold - units;
+        if (missing <= 0) return 0;
+        return missing > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) missing;
+    }
+
+    /**
+     * Returns the share, from 0 to 1, of the way from this level's threshold to the threshold of
+     * the given next level that a units balance has covered. Without a next level the top is
+     * reached and the result is 1. If the next threshold is not above this one, the result is 1
+     * once that threshold is reached and 0 before.
+     */
+    public float getProgressTowards(AppLikeLevelEntity next, int units) {
+        if (next == null) return 1f;
+        long span = (long) next.unitsThreshold - unitsThreshold;
+        if (span <= 0) return next.isReachedBy(units) ? 1f : 0f;
+        long covered = (long) units - unitsThreshold;
+        if (covered <= 0) return 0f;
+        if (covered >= span) return 1f;
+        return (float) covered / span;
+    }
+
     public AppUser getAppUser() {
         return appUser;
     }
 
     public void setAppUser(AppUser appUser) {
         this.appUser = appUser;
+    }
+
+    /**
+     * Returns the highest level a units balance has reached: among the reached entries the one
+     * that comes last in BY_THRESHOLD order. Returns null if no entry is reached or the collection
+     * is null or empty. Null entries are skipped and the collection is left unchanged.
+     */
+    public static AppLikeLevelEntity findCurrentLevel(Collection<? extends AppLikeLevelEntity> levels, int units) {
+        if (levels == null) return null;
+        AppLikeLevelEntity current = null;
+        for (AppLikeLevelEntity candidate : levels) {
+            if (candidate == null || !candidate.isReachedBy(units)) continue;
+            if (current == null || BY_THRESHOLD.compare(candidate, current) > 0) {
+                current = candidate;
+            }
+        }
+        return current;
+    }
+
+    /**
+     * Returns the level a units balance reaches next: among the entries not reached yet the one
+     * that comes first in BY_THRESHOLD order. Returns null once every entry is reached or the
+     * collection is null or empty. Null entries are skipped and the collection is left unchanged.
+     */
+    public static AppLikeLevelEntity findNextLevel(Collection<? extends AppLikeLevelEntity> levels, int units) {
+        if (levels == null) return null;
+        AppLikeLevelEntity next = null;
+        for (AppLikeLevelEntity candidate : levels) {
+            if (candidate == null || candidate.isReachedBy(units)) continue;
+            if (next == null || BY_THRESHOLD.compare(candidate, next) < 0) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    private static int compareInts(int a, int b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     @Override
